The amount column in the UV record list is hard to read. Every amount shows as a bare number in the same colour, so a row that gained wealth or score looks the same as one that lost it, and only a small minus sign tells them apart. Also, switching between wealth and score does not update the rows already on screen, so the list can mix both kinds of amount until it is scrolled. Gains should read as explicit gains and losses as losses, each visually distinct, zero amounts should stay neutral, and a type switch should show up at once.

Today each row's txtGain is filled with either getWealth() or getScore(), turned into text by appending an empty string, and shown as is. The text colour is whatever the row layout sets. A positive amount reads "15" and a negative one "-3". There is no plus sign, and there is no colour cue, so the direction of a change is easy to miss when scanning a record list. That list is mostly useful for seeing what went up and what went down.

The second weakness is in setType. It only stores the new mType, and its own comment admits that rows already on screen keep their old amount until the list binds them again. In a list that switches between wealth and score, the visible rows can show the old kind of amount while newly scrolled rows show the new kind. That is a display bug, not a documented nicety, and it belongs to the same amount column, so I want to fix both together.

For the sign and colour I keep the existing step of turning the amount into text. I don't know the declared type of getWealth() or getScore() from here. It is probably a number, but it could be a boxed value. Working from the string keeps the formatting independent of that. I parse the text with Double.parseDouble and classify it as positive, negative or zero. Anything that does not parse, such as "null" from a missing boxed value, is treated as neutral and shown exactly as before. "-0.0" parses to a value that is neither above nor below zero, so it is neutral too, and so is NaN, because both comparisons are false.

Positive amounts get a leading "+" unless the text already starts with one, and a gain colour. Negative amounts keep their own minus sign and get a loss colour. Zero and unparseable values keep their text and the default colour. With wealth 15 and mType 1, the row shows "15" in the layout colour today and "+15" in green afterwards. With score -3 and mType 0, today it is "-3" in the layout colour, afterwards "-3" in red. A score of 0 stays "0" in the default colour both before and after.

Recycled rows are the main edge case. Since convertView is reused through the Holder, a row that once showed a loss in red would keep red when it is rebound to a zero amount unless the colour is reset. So when a row is inflated I store the TextView's original ColorStateList in the Holder. The neutral branch restores it, which means every bind sets the colour explicitly and nothing leaks from one record to the next. I store the layout's own colours rather than hard-coding a neutral one, so whatever the layout defines keeps working for neutral rows.

For the colours I add two constants built with Color.rgb, a green for gains and a red for losses. I considered colour resources, but this code cannot add entries to the resource files, and referring to names that do not exist would not compile. Constants in the adapter keep the change self-contained. They can move to resources later without changing behaviour. The new imports are ColorStateList and Color, both from the Android framework the file already builds against.

The formatting lives in a small private helper that takes the TextView, the stored default colours and the raw text, plus a static sign helper. getView keeps its structure: it chooses wealth or score on mType exactly as now and passes the text to the helper instead of calling setText directly. The comment about appending "" stays true, because the number is still turned into text first and never reaches setText as an int resource id. I reword it slightly so it fits the new call.

For setType I return early when the type is unchanged. Otherwise I store it and call notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind at once. The old comment says the opposite of what the method will do, so I replace it with one that describes the switch and the immediate refresh. The early return avoids a needless rebind when callers set the same type again. UVActivity only builds the adapter through the constructor with mContext, mRecords and mUVType. That signature does not change, and the first bind uses the same mType logic as before, so the amount chosen for each row is the same. Only its sign prefix and colour differ.

txtControl and txtTime are left alone. The operation type text and the formatted time are outside this task. The null-record branch that returns null is also out of scope here.

A test should pin down the text and colour for a positive, a negative, a zero and an unparseable amount, in both wealth and score mode. It should also cover a recycled view going from a negative amount to zero, which has to come back in the stored default colour and not red. For setType, a test should check that changing the type notifies observers and that setting the same type does not.

@@ -6,6 +6,8 @@
 package com.evvitix.yuexin.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class UVAdapter extends BaseAdapter{
+
+	/**
+	 * Text colours for amounts that went up or down; zero or unreadable amounts keep the layout colour.
+	 */
+	private static final int COLOR_GAIN = Color.rgb(0x2E, 0x9E, 0x4F);
+	private static final int COLOR_LOSS = Color.rgb(0xE0, 0x3C, 0x31);
 
 	/**
 	 * The caller's list, or a new empty one when null was given.
@@ -52,11 +60,15 @@
 	}
 
 	/**
-	 * Only rows bound after this call show the new amount; views already on screen keep theirs
-	 * until the list binds them again.
+	 * Switches the amount shown between wealth (1) and score (any other value) and rebinds the
+	 * rows already on screen so they switch at once.
 	 */
 	public void setType(int pType){
+		if(mType == pType){
+			return;
+		}
 		mType = pType;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -73,27 +85,58 @@
 			holder.txtGain = (TextView)convertView.findViewById(R.id.txtGain);
 			holder.txtControl = (TextView)convertView.findViewById(R.id.txtControl);
 			holder.txtTime = (TextView)convertView.findViewById(R.id.txtTime);
+			holder.defaultGainColors = holder.txtGain.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder)convertView.getTag();
 		}
 		
 		if(mType == 1){
-			// Appending "" turns the number into text; an int passed straight to setText would be
+			// Appending "" turns the number into text; an int handed straight to setText would be
 			// read as a string resource id.
-			holder.txtGain.setText(mUvRecord.getWealth()+"");
+			bindGain(holder.txtGain, holder.defaultGainColors, mUvRecord.getWealth()+"");
 		}else{
-			holder.txtGain.setText(mUvRecord.getScore()+"");
+			bindGain(holder.txtGain, holder.defaultGainColors, mUvRecord.getScore()+"");
 		}
 		holder.txtControl.setText(mUvRecord.getOperType());
 		holder.txtTime.setText(SystemUtil.getYear(mUvRecord.getOperTime()));
 		return convertView;
 	}
 	
+	/**
+	 * Shows gains with a leading "+" in the gain colour and losses in the loss colour; zero or
+	 * unreadable amounts keep their text and the layout colour, which also resets recycled rows.
+	 */
+	private void bindGain(TextView pView, ColorStateList pDefaultColors, String pValue){
+		String text = pValue.trim();
+		int sign = signOf(text);
+		if(sign > 0){
+			if(!text.startsWith("+")){
+				text = "+" + text;
+			}
+			pView.setTextColor(COLOR_GAIN);
+		}else if(sign < 0){
+			pView.setTextColor(COLOR_LOSS);
+		}else{
+			pView.setTextColor(pDefaultColors);
+		}
+		pView.setText(text);
+	}
+	
+	private static int signOf(String pValue){
+		try{
+			double value = Double.parseDouble(pValue);
+			return value > 0 ? 1 : (value < 0 ? -1 : 0);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
 	private class Holder{
 		private TextView txtGain;
 		private TextView txtControl;
 		private TextView txtTime;
+		private ColorStateList defaultGainColors;
 	}
 
 }
